The "other movies" row under a movie can list the very movie being viewed. The row is filled with random movies from the same category, and the movie on screen belongs to that category, so it can come back in the reply. Tapping it opens a second copy of the same page on top of the first, and it takes a slot that should go to a different film. The row should show only other movies of the category, still up to ten of them, in the order the server sends.

In showMovie the related row is built from getRandomMoviesByCategory, called with the key, the powder value, the number 10 and data.category_name. When the reply has status "1", the whole response.body().data list goes straight into adapter.insertData. Nothing in between looks at which movies came back.

The request asks for movies by the category name of the movie on screen, and that movie is itself in the category. So whenever the server's random pick includes it, the row shows the current film. Its click listener then starts a new MovieDetail with related.id. For this entry that is the same id the screen was opened with, so the user gets the same page stacked again. In a small category this can happen often. A category with only a few films will nearly always return the current one.

The fix belongs where the reply is turned into rows. Before insertData, I drop every item whose id equals movieId, the id read from the "id" extra in onCreate. I compare against movieId rather than data.id. It is the id this screen was actually asked to show, it is set before any request runs, and it is also the value the details, favourite and comments requests send. The related click listener passes related.id into the same "id" extra that getStringExtra reads, so the two values are of the same kind. I still compare through String.valueOf so the check does not depend on how the field is declared.

Filtering alone would shrink the row to nine films whenever the current one shows up, so the row's length would depend on chance. To keep the row at up to ten, I put the number ten in a constant, ask the server for one more than that, and keep at most ten of the items that remain. If the current movie is among the eleven, dropping it leaves ten. If it is not, the first ten are kept and the eleventh is ignored. The server's order is preserved either way, because I only skip one entry and cut the tail.

I considered guarding the click listener instead, ignoring a tap on an item whose id matches movieId. That still shows a useless card that silently does nothing, and the row still loses a slot, so it treats the symptom rather than the cause. Filtering in the adapter was another option, but the adapter is shared with other screens that have no current movie. The knowledge of which movie is on screen lives in this activity, so the filter does too.

The filtering goes into a small private helper that takes the reply's list and returns a new ArrayList of Movies. That keeps onResponse as short as it is now. The helper takes a List so it accepts the reply's data whether it is declared as a List or an ArrayList, which means one new import of java.util.List. It returns an ArrayList, which fits the adapter, since the adapter is already constructed with an ArrayList of Movies. I keep the explicit generic type on the new ArrayList, as the file already does elsewhere.

An example with ids as text and movieId "42". If the reply holds 7, 42 and 13, today the row shows three cards and the middle one reopens this movie; with the change it shows 7 and 13. If the reply holds eleven movies with ids 1 to 11 and none is 42, today's request would only have asked for ten. With the change all eleven arrive and the row shows 1 to 10. If the reply holds only 42, today's row has one card and the new row is empty.

That empty case behaves like the existing failure path. The progress bar is already hidden at the top of onResponse, and the comment there already says the row can stay empty without a toast, so no comment needs mending there. The same-category header and the see-all link are untouched, and see-all still opens CategoryMovies with movie.category_id and movie.category_name. The failure callback still only hides pb_film_lainya. The comment above the request currently says it passes 10, which stops being true, so I rewrite it to explain the extra slot.

The only outward change to the server is the count argument, which goes from 10 to 11. It is a limit on how many random items to return, not a stored format or a setting, so a larger value only means one more item in the reply. Callers start this activity the same way as before, with the movie id in the "id" extra, and nothing about that contract changes.

A test should pin down three cases. First, a reply containing movieId never produces a card with that id. Second, a reply of eleven movies without it yields exactly the first ten, in order. Third, a reply made up only of the current movie leaves the adapter empty while the progress bar is still hidden. It is also worth checking that a reply of fewer than ten, none matching, passes through unchanged, so short categories still show everything they have.

@@ -46,6 +46,7 @@
 import id.nf21.pro.utils.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +110,11 @@
      */
     private Movies movie;
     private final String key = MyApplication.getApiKey();
+    /**
+     * Most cards shown in the related row; one more than this is requested so the row stays full
+     * when the reply includes this movie.
+     */
+    private static final int RELATED_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +196,10 @@
                 startActivity(new Intent(MovieDetail.this, MovieDetail.class).putExtra("id", related.id));
             }
         });
-        // Passes 10 and the category name, the same name that CategoryMovies uses to find movies.
-        ApiClient.createService().getRandomMoviesByCategory(key, MyApplication.getPowder(), 10, data.category_name)
+        // Passes RELATED_LIMIT + 1 and the category name, the same name that CategoryMovies uses to
+        // find movies. The extra slot covers this movie, which belongs to the category and is
+        // dropped from the reply before it is shown.
+        ApiClient.createService().getRandomMoviesByCategory(key, MyApplication.getPowder(), RELATED_LIMIT + 1, data.category_name)
                 .enqueue(new Callback<MoviesCallback>() {
                     @Override
                     public void onResponse(Call<MoviesCallback> call, Response<MoviesCallback> response) {
@@ -199,7 +207,8 @@
                         // On failure or another status, only the row's progress bar is hidden and
                         // the row stays empty, with no toast.
                         if (response.body() != null && response.body().status.equals("1")) {
-                            adapter.insertData(response.body().data);
+                            // This movie is left out so the row only offers other films.
+                            adapter.insertData(otherMovies(response.body().data));
                         }
                     }
 
@@ -208,6 +217,23 @@
                         pb_film_lainya.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Drops this movie from a related reply and keeps at most RELATED_LIMIT of the others, in the
+     * server's order. Ids are compared as text with movieId, the id this screen was opened with.
+     */
+    private ArrayList<Movies> otherMovies(List<Movies> related) {
+        ArrayList<Movies> others = new ArrayList<Movies>();
+        for (Movies item : related) {
+            if (others.size() == RELATED_LIMIT) {
+                break;
+            }
+            if (!String.valueOf(item.id).equals(movieId)) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     /**
